Clicking a rule row's buttons on an out-of-date settings page does nothing at all. If the override list shrinks after the page was drawn, for example because a command or another admin removed rules, a click on a row that no longer exists is dropped silently. The player gets no message and the stale rows stay on screen, so it looks as if the page has stopped working. A malformed quick chip or row action is ignored just as quietly. Such clicks should say what went wrong and bring the override list back in line with the current rules. Nothing else should change.

Every button in a rule row sends a slot number, not a category name. handleDynamicAction turns that slot back into a rule using currentPage * PAGE_SIZE + row over a fresh copy of the plugin's category map. When the index falls past the end of that list, the method returns false. The quick_ branch does the same when a chip index is out of range or cannot be parsed, and so does the row branch when parseRowSuffix gives a negative number. In the default case of handleDataEvent, a false result leads straight to return. No status is set and no update is sent.

The cause is that "stale click" and "unknown action" share one path. A stale click is a normal thing here. The rule list is rebuilt from the plugin on every event, and the plugin can change between render and click. The player still sees the old rows. Each click on a missing row is swallowed, and the view is never redrawn, so the player can keep clicking dead buttons.

Here is a concrete case. The player is on the second page (currentPage = 1) with five rules, so only row 0 is visible. Two rules are then removed from outside the page, leaving three. The player clicks RuleDel0 and r_del_0 arrives. The index is 1 * 4 + 0 = 4, which is not below 3, so handleDynamicAction returns false and nothing happens. With the change, statusMessage becomes "That category override no longer exists (page 2, row 1). The list has been refreshed." The handler then goes through the normal full-refresh path. applyView computes maxPage = max(1, ceil(3/4)) = 1, clamps currentPage to 0, and redraws the label as "1 / 1" with the three remaining rows.

I keep the boolean contract of handleDynamicAction. A true result still means something was applied. A false result for a recognised quick_ or rule action now also sets statusMessage and changes nothing else. The default branch tells the two false cases apart with the same prefix checks the handler already uses. For those actions it sets refreshInputs = false and breaks into the shared update, so the typed editor inputs are not overwritten. Other actions still return without sending anything. I considered a tri-state result or a separate error field, but the page already reports everything through statusMessage, and the prefix test matches handleDynamicAction's own dispatch. Unrecognized actions stay silent as before, because nothing in bindEvents sends them.

Nothing is saved on these failure paths. saveAndApply is not reached, and the plugin's category map is untouched. The draft global and op values were already read back from the plugin at the top of handleDataEvent, so the full refresh shows the current values. A stale r_edit_ or quick_ click now gets a full view refresh instead of the inputs-only update its success path uses. That is right here, because the editor drafts were not loaded, and inputs are not resent.

The parse-failure message covers inputs like "r_del_-1" or "r_inc_x". parseRowSuffix gives -1 or a negative number for these, and the message quotes the action string so the cause is clear. For chips, quickCategories is fixed for the page's life and chips past its size are hidden, so a bad quick_ index can only come from a malformed event. It still gets a short message rather than silence.

There is a related case this change does not cover. A stale click can land on an index that still exists but now holds a different rule, because the list shrank by fewer rows than the slot offset. Handling that would need names in the event data, which means changing the bindings and the event protocol, and that is out of scope. The comments that claimed stale and out-of-range clicks are "ignored" with "no update" become false, so I reword them along with the handleDynamicAction doc and the default-branch comment.

A test should cover several cases. A stale r_del_ past the end leaves the category map unchanged, sends an update with the new status text, and clamps currentPage. An out-of-range quick_ index sets the chip message and calls no save. An action with no known prefix still sends nothing. A valid r_edit_ still sends only the two inputs and the status label.

@@ -467,7 +467,9 @@
             default -> {
                 // quick_ and r_edit_ only load the editor, so only the two inputs and the status
                 // are sent. Other handled dynamic actions fall through to a full refresh without
-                // resending inputs. Unrecognized actions send nothing.
+                // resending inputs. A quick_ or rule action whose index does not resolve has
+                // already set an explanatory statusMessage, and it also gets a full refresh so a
+                // stale rule list is redrawn. Unrecognized actions send nothing.
                 if (handleDynamicAction(plugin, action)) {
                     if (action.startsWith("quick_") || action.startsWith("r_edit_")) {
                         UICommandBuilder update = new UICommandBuilder();
@@ -480,6 +482,11 @@
                     refreshInputs = false;
                     break;
                 }
+                if (action.startsWith("quick_") || action.startsWith("r_dec_") || action.startsWith("r_inc_")
+                        || action.startsWith("r_edit_") || action.startsWith("r_del_")) {
+                    refreshInputs = false;
+                    break;
+                }
                 return;
             }
         }
@@ -496,13 +503,16 @@
 
     /**
      * Returns true only when an action matched and its index resolved to an existing chip or rule.
-     * Then statusMessage and the drafts or plugin settings have been updated.
+     * Then statusMessage and the drafts or plugin settings have been updated. When a quick_ or
+     * rule action matched but its index did not resolve, it returns false with statusMessage
+     * explaining why and with nothing else changed.
      */
     private boolean handleDynamicAction(BiggerStacksPlugin plugin, String action) {
         if (action.startsWith("quick_")) {
             int idx = parseSuffixIndex(action, "quick_");
-            // Out-of-range or unparsable chip indices are ignored, and no update is sent.
+            // Out-of-range or unparsable chip indices change nothing except the status message.
             if (idx < 0 || idx >= quickCategories.size()) {
+                statusMessage = "That quick category is not available.";
                 return false;
             }
             String cat = quickCategories.get(idx);
@@ -521,13 +531,16 @@
             // The slot is the number after the last underscore. For example, "r_del_3" gives 3.
             int row = parseRowSuffix(action);
             if (row < 0) {
+                statusMessage = "Could not tell which rule row '" + action + "' refers to.";
                 return false;
             }
             List<Map.Entry<String, Integer>> rules = new ArrayList<>(plugin.getCategoryLimits().entrySet());
-            // A click from a view made stale by a change to the rule list can point past the end,
-            // and it is then ignored.
+            // A click from a view made stale by a change to the rule list can point past the end.
+            // Nothing is changed, and the caller redraws the list with this message.
             int idx = currentPage * PAGE_SIZE + row;
             if (idx < 0 || idx >= rules.size()) {
+                statusMessage = "That category override no longer exists (page " + (currentPage + 1)
+                        + ", row " + (row + 1) + "). The list has been refreshed.";
                 return false;
             }
             String cat = rules.get(idx).getKey();
